Rows in the second-level category list do a lot of repeated work while scrolling, because the nested grid of third-level categories is rebuilt from nothing each time a row is bound. They can also show wrong content: when a recycled row receives a category whose third-level list is null, the new title appears above the previous category's grid, and tapping a cell there reports an entry of the wrong category. Each row should keep its grid across binds, always show exactly the current category's entries (none if there are none), and report taps with the right entry and position.

Today `initRv` does everything inside `if (list != null)`. With a list, it sets a new three-column `GridLayoutManager`, builds a new `DetailCategoryAdapter` around the list, attaches it and gives it a click listener that closes over that list. Without a list, it does nothing at all. Both halves are a problem once rows are recycled, which is the normal state of a scrolling list.

The null half is a correctness bug. `convert` already takes care that a null title becomes an empty string, so the title never leaks from one category to the next, but the grid gets no such treatment. Say a row first shows a category titled "Shoes" with six entries and is then rebound to "Toys", whose `getSubCategories()` returns null. Under the present code the title becomes "Toys", while the `RecyclerView` still holds the adapter with six shoe entries. Tapping the third cell calls `onDetailCategoryClick` with the shoe entry at index 2. With the new code the attached adapter receives an empty list, so the grid under "Toys" has no cells and nothing stale can be tapped.

The other half is wasted work. Replacing the adapter and the layout manager on each bind means the nested `RecyclerView` discards its cells and has to create them again, although every row uses the same cell type and the same three columns. Rebinding a row from six entries to four gives a correct result today, but only by creating a whole new grid. With the new code the same adapter takes the four-entry list through `setNewData`, and the cells the grid already owns can be filled again.

For keeping the nested adapter, the simplest place is the `RecyclerView` itself. If `getAdapter()` already returns a `DetailCategoryAdapter`, the row has been set up and only needs new data; otherwise this is its first bind and the setup runs once. A dedicated view holder class with a field for the adapter would also work, but it would change the type argument this adapter passes to `BaseQuickAdapter`, which is more disturbance than the job needs. A map from rows to adapters would duplicate what the view already knows.

I also consider sharing one recycled view pool between all the nested grids, which would let rows exchange cells. I leave that out on purpose. In this generation of the adapter library the item click handler is probably wired when a cell is created, and tied to the adapter that created it. A cell that wandered into another row's grid could then report its tap through the wrong adapter, which is the very kind of mix-up I want to remove.

Reuse changes what the click listener may rely on. The present lambda reads `list.get(i)`, which is right only because every list gets its own listener. Once a listener outlives a bind, a captured list would be the one from the row's first category. So the lambda asks the nested adapter for `getData()` at the moment of the tap. After the six-to-four rebind, a tap on the last cell arrives with position 3 and yields the fourth entry of the new list. The outer `onDetailCategoryClick` field is still read at tap time and still called without a null check, as before.

One side effect of a fresh adapter is worth preserving: the grid always starts at its first row. A retained grid could keep a scroll offset if its layout lets it scroll, so I call `scrollToPosition(0)` after swapping the data. In a grid that is tall enough for all its cells this should make no visible difference.

The null tolerance moves into `convert`. The grid is bound inside the existing `helper != null` branch and only when `getView` returns a view, so those cases stay harmless, and building an adapter that is attached to nothing goes away. A null item is treated like a null list and empties the grid. For callers nothing changes in shape: the category screen constructs the adapter with a context and its data and registers a click handler, and both calls keep their signatures.

A test should bind one holder twice and pin down three things: that after a list followed by null the grid's item count is zero, that after two different lists the adapter and layout manager are the same instances as after the first bind, and that a tap then delivers the second list's entry with its position. One point still has to be checked: that `DetailCategoryAdapter` draws its cells from the item it is handed and not from a private copy of its constructor list, because only then does `setNewData` reach everything it shows.

@@ -1,8 +1,8 @@
 /*
  * Binds second-level categories, each row showing a title and a nested three-column grid of its
  * third-level categories backed by DetailCategoryAdapter. Taps in a nested grid are forwarded to
- * OnDetailCategoryClick with the tapped SubCategoryThree and its position. A fresh nested adapter
- * and layout manager are created on every bind.
+ * OnDetailCategoryClick with the tapped SubCategoryThree and its position. Each row keeps the
+ * nested adapter and layout manager from its first bind; later binds only swap the data.
  */
 package com.mq.kiddo.mall.ui.main.adapter;
 
@@ -17,6 +17,7 @@
 import com.mq.kiddo.mall.ui.main.repository.CategoryTwo;
 import com.mq.kiddo.mall.ui.main.repository.SubCategoryThree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubCategoryAdapter extends BaseQuickAdapter<CategoryTwo, BaseViewHolder> {
@@ -33,26 +34,27 @@
     }
 
     /**
-     * A null list skips all setup; a null RecyclerView still builds the nested adapter but
-     * attaches nothing.
+     * Shows the list in the row's grid, setting the grid up on the row's first bind and reusing it
+     * afterwards. A null list empties the grid, so a recycled row never keeps the cells of its
+     * previous category.
      */
-    private final void initRv(RecyclerView detailRv, List<SubCategoryThree> list) {
-        if (list != null) {
-            if (detailRv != null) {
-                detailRv.setLayoutManager(new GridLayoutManager(context, 3));
-            }
-            DetailCategoryAdapter detailCategoryAdapter = new DetailCategoryAdapter(context, list);
-            if (detailRv != null) {
-                detailRv.setAdapter(detailCategoryAdapter);
-            }
-            detailCategoryAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-                // The nested adapter is built from this same list, so position i maps directly to
-                // the tapped entry.
-                onDetailCategoryClick.onDetailCategoryClick(list.get(i), i);
-            });
-
+    private void bindDetailGrid(RecyclerView detailRv, List<SubCategoryThree> list) {
+        List<SubCategoryThree> details = list != null ? list : new ArrayList<>();
+        if (detailRv.getAdapter() instanceof DetailCategoryAdapter) {
+            ((DetailCategoryAdapter) detailRv.getAdapter()).setNewData(details);
+            // Start at the top even if the previous category's grid was scrolled.
+            detailRv.scrollToPosition(0);
+            return;
         }
 
+        DetailCategoryAdapter detailCategoryAdapter = new DetailCategoryAdapter(context, details);
+        detailCategoryAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            // This listener outlives the bind, so the entry is looked up in the adapter's current
+            // data and not in the list of the row's first category.
+            onDetailCategoryClick.onDetailCategoryClick(detailCategoryAdapter.getData().get(i), i);
+        });
+        detailRv.setLayoutManager(new GridLayoutManager(context, 3));
+        detailRv.setAdapter(detailCategoryAdapter);
     }
 
     @Override
@@ -65,8 +67,12 @@
                 title = item.getTitle();
             }
             helper.setText(R.id.tvSchedule, title);
+
+            RecyclerView detailRv = helper.getView(R.id.detailRv);
+            if (detailRv != null) {
+                bindDetailGrid(detailRv, item != null ? item.getSubCategories() : null);
+            }
         }
-        initRv(helper != null ? (RecyclerView) helper.getView(R.id.detailRv) : null, item != null ? item.getSubCategories() : null);
     }
 
     public SubCategoryAdapter(Context context, List<CategoryTwo> data) {
